When the mail detail screen fails to load, it only flashes a short network-error toast and leaves both text views empty. The only way to try again is to back out and reopen the mail. This screen is often opened straight from a push notification, where a flaky connection is likely. After a failed fetch the user should be able to reload in place, and there should still be a way to dismiss the prompt.

Today `UpdateData` runs `mMailDataLoader.doLoad` on the thread pool behind a `JDSProgressDialog`. `onPostExecute` then calls `applayInfoData` if that dialog is still showing. When `mItems` is null, which by the field's own comment means the fetch or parse failed, `applayInfoData` shows `R.string.err_msg_network_error` as a `Toast.LENGTH_SHORT` and returns. Both text views were cleared in `onCreate`, so the user is left with a blank screen and a message that disappears after a moment. Nothing offers to run the load again, even though the loader still holds the item id and `UpdateData` can simply be called a second time.

What I want is a small alert dialog in place of that toast. It shows the same `err_msg_network_error` message and has two buttons. Reload calls `UpdateData()` again, and cancel just closes the dialog and leaves the screen as it is now. I keep the empty-list case as a toast. An empty result is not something a retry is likely to fix, so prompting there would only nag. I considered retrying automatically inside `doInBackground`, but that hides the failure and can loop on a dead connection. An explicit prompt keeps the user in control. I also considered making cancel call `finish()`. That would change what happens today when the load fails, so dismissing only is the conservative choice. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the file's anonymous-class style (the `AsyncTask` is written the same way). It needs two new framework imports. The reload label is a literal Japanese string, like the screen name already passed to `sendScreenName`.

On edge cases: `onPostExecute` can run while the activity is finishing. Showing a dialog then would leak a window, so the new helper returns early when `isFinishing()` is true. Tapping reload calls `UpdateData` and then dismisses the alert, so a single tap creates exactly one new task with its own fresh progress dialog. Repeated failures just bring the prompt back each time. The reload reuses `mMailDataLoader`, which probably still carries the id set from the `ITEM_ID` extra, so no extra state is needed. Only the `mItems == null` branch changes, and the no-contents toast and the success path stay as they are. The file header says `applayInfoData` either fills the views or shows a toast, which would no longer be true, so I update that sentence.

Take a mail whose fetch fails, so `doLoad` returns null. Today the user sees a brief network-error toast and two empty fields. With the change they see a dialog with that same message; tapping reload shows the progress dialog again and runs `doLoad` a second time, and if it now returns one item, its `Title` and `MainText` fill the views. When `doLoad` returns an empty list, both versions show the `err_msg_no_contents` toast.

A test should check three things. A null result must produce the dialog and not the toast. Choosing reload must start a second load. Cancel must leave the activity open and must not start another load.

@@ -2,12 +2,14 @@
  * Shows the title and body of one mail whose id arrives in the "ITEM_ID" intent extra. onCreate
  * clears both text views and checks the extra. UpdateData then runs MailDataLoader.doLoad on a
  * pool thread behind a progress dialog. Back on the main thread, applayInfoData either fills the
- * views or shows a toast. The result travels through the mItems field, not through the task's
- * return value.
+ * views, shows a toast when there are no contents, or offers a reload dialog when the fetch
+ * failed. The result travels through the mItems field, not through the task's return value.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.mail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -112,10 +114,33 @@
 		asynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Offers a reload after a failed fetch. Reloading runs UpdateData again with the same item id;
+	 * cancelling only dismisses the dialog and leaves the screen as it is.
+	 */
+	void showRetryDialog()
+	{
+		// 画面終了中はダイアログを出さない
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.err_msg_network_error)
+				.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	void applayInfoData()
 	{
 		if (mItems == null) {
-			Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
+			// 通信エラー時は再読み込みできるようにダイアログを出す
+			showRetryDialog();
 		} else if( mItems.size() == 0 ){
 			Toast.makeText(this, R.string.err_msg_no_contents, Toast.LENGTH_SHORT).show();
 		}else {
